The feed theme screen always presents itself as a modal. Code that opens a theme has no say in this, so it cannot show the same theme as an ordinary, non-modal screen, for example as a regular step in navigation. Let whoever creates the screen choose between the two. Callers that say nothing must keep getting a modal screen, and existing construction calls must compile unchanged. The choice has to survive the screen being written to a Parcel and rebuilt, so that a restored non-modal theme does not come back as a modal.

FeedTheme answers `isModal()` with the literal `true`. Nothing in the constructor feeds into that answer, so every instance gives it, whatever the caller had in mind. The need here is not a wrong result but a missing input: the decision is hard-wired into the screen class, although the code that opens the theme knows best how it should appear.

The natural place for the choice is the constructor, beside the ids and strings that already describe the screen. I add a Boolean called `modal` as the last parameter, with a default of `true`, and `isModal()` returns it. I don't want a second screen class for the non-modal case, because it would repeat the same fields and Parcel code for a difference of one Boolean. A mutable property is also a poor fit: every other constructor parameter here is a `val`, and an answer that could change after the screen has been opened would be hard for a host to follow.

Position and default both matter for compatibility. The theme list's view model builds this screen with five positional arguments, in the order event id, name, component id, feed id and theme id. With the new parameter last and defaulted, that call compiles as it stands and still produces a modal screen. Putting `modal` anywhere earlier would shift the positional arguments, and leaving out the default would force every caller to make a choice that most of them probably don't care about.

The name needs a little care. A Kotlin property called `isModal` would get a JVM getter that is also called `isModal()`, which would clash with the function the class already overrides. A property called `modal` gets `getModal()` instead, so the two can coexist, and the override stays the one method through which a host asks the question.

The constructor alone is not enough, because the screen is Parcelable. `writeToParcel` writes three longs and two strings, and `createFromParcel` reads exactly those five values back. If I stopped at the constructor, a screen created with `modal = false` would be rebuilt through the default and return as a modal. The user would then see the presentation change after a restore, which is worse than having no option, so both Parcel methods must carry the value.

I write it after `color`, as an Int, and leave the five earlier values in their present order. I use `writeInt` because `writeBoolean` only exists from API level 29, and I don't know that the app's minimum is that high. The encoding is 0 for modal and 1 for non-modal, which is the reverse of the usual habit. I choose it because `readInt` returns 0 when a Parcel has no data left, so a Parcel that ends after `color` yields the default, modal screen. This is only a sensible fallback and not a promise about old data, since Parcel contents are not meant for long-term storage.

Take `FeedTheme(7, "Goals", null, 3, 12)` as an example. Today `isModal()` returns true, and the Parcel holds 7, 3, 12, "Goals" and null. With the new parameter, `isModal()` still returns true, and the Parcel holds the same five values followed by 0, which reads back as `modal = true`. If the caller also passes `modal = false`, which is impossible today, `isModal()` returns false, the last value written is 1, and the comparison `readInt() == 0` gives false, so the rebuilt screen is non-modal too.

In `createFromParcel` the constructor call grows to six arguments, and their order already differs from the order of the reads. Three of them are longs that the compiler would let me swap without complaint, so I switch that call to named arguments. Several comments need attention as well. The opening description calls the screen modal without qualification, and the note on field order covers only longs and strings. The text from `toString()` stays as it is, so its comment should say that `modal` is left out and that two screens differing only in that value print alike.

`isStateful()` keeps returning false, because whether the screen is stateful is a separate question from how it is presented. What still has to be checked is how the hosting code treats a non-modal instance of this screen. It probably relies on `isModal()` alone, but if some place assumes that a FeedTheme is always a modal, the first caller to pass `false` will run into it.

Tests should pin down three things. A screen built with five arguments reports `isModal()` as true, and one built with `modal = false` reports false. Both survive a round trip through a Parcel with the ids, title and color intact, including a null color. For that round trip the three ids should be distinct, so that a swapped argument cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Describes a modal, stateless screen that shows one theme of a feed. The screen can be written to
- * and rebuilt from a Parcel, and it builds its own view. createView makes a FeedThemeView from the
- * context, resolves a ThemeViewModel through Koin with the screen's ids and title as parameters,
- * and gives it to the view before returning it. The AppSession injected from Koin is read only by
+ * Describes a stateless screen that shows one theme of a feed. The screen is modal unless its
+ * creator asks for a non-modal one. It can be written to and rebuilt from a Parcel, which keeps
+ * that choice, and it builds its own view. createView makes a FeedThemeView from the context,
+ * resolves a ThemeViewModel through Koin with the screen's ids and title as parameters, and gives
+ * it to the view before returning it. The AppSession injected from Koin is read only by
  * isForeignEvent.
  */
 package com.syrefen.feeds.ui.theme
@@ -33,7 +34,15 @@
     val title: String,
     val color: String?,
     val feedId: Long,
-    val themeId: Long
+    val themeId: Long,
+    /**
+     * Whether the screen presents itself as a modal. True by default, so a caller that does not
+     * choose gets a modal screen. Pass false to open the theme as an ordinary screen.
+     *
+     * The choice is fixed when the screen is created. It is written to the Parcel with the other
+     * fields, so a rebuilt screen is presented the same way.
+     */
+    val modal: Boolean = true
 ) : FlowScreen, NamedScreen, KoinComponent {
 
     private val session: AppSession by inject()
@@ -42,7 +51,11 @@
         val origin = ViewKey.Origin.LEFT
     }
 
-    override fun isModal() = true
+    /**
+     * Returns the choice made by the screen's creator. The property is called modal because a
+     * property called isModal would clash with this function on the JVM.
+     */
+    override fun isModal() = modal
 
     override fun isStateful() = false
 
@@ -86,15 +99,16 @@
     }
 
     /**
-     * Title and color are left out of the text.
+     * Title, color and modal are left out of the text, so two screens that differ only in those
+     * print the same.
      */
     override fun toString() = "FeedTheme[eventId=$eventId, feedId=$feedId, themeId=$themeId]"
 
     override fun describeContents() = 0
 
     /**
-     * Fields are written longs first, then strings. createFromParcel must read them back in this
-     * same order, which differs from the constructor's argument order.
+     * Fields are written longs first, then strings, then modal as an Int. createFromParcel must
+     * read them back in this same order, which differs from the constructor's argument order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(eventId)
@@ -102,6 +116,8 @@
         dest.writeLong(themeId)
         dest.writeString(title)
         dest.writeString(color)
+        // 0 stands for modal, the default, because readInt also gives 0 when no data is left.
+        dest.writeInt(if (modal) 0 else 1)
     }
 
     companion object CREATOR : Parcelable.Creator<FeedTheme> {
@@ -113,7 +129,16 @@
             // back null.
             val title = parcel.readString()!!
             val color = parcel.readString()
-            return FeedTheme(eventId, title, color, feedId, themeId)
+            // Written as 0 for a modal screen and 1 for a non-modal one.
+            val modal = parcel.readInt() == 0
+            return FeedTheme(
+                eventId = eventId,
+                title = title,
+                color = color,
+                feedId = feedId,
+                themeId = themeId,
+                modal = modal
+            )
         }
 
         override fun newArray(size: Int): Array<FeedTheme?> =
